DownloadErrorDetail carries an error code and free text, but gives callers no way to learn whether a download failed on the device's own files or storage or for some other reason. An app that wants to say "free up some space" instead of "check your connection" has to keep its own list of codes. Let callers ask a detail directly whether it is a storage error. The answer should be yes for every file and storage code that already has a label here, and no for HTTP statuses, network and logic errors, and unknown codes. The printed text must stay as it is.

The class holds a code and a message, and the only thing it knows about a code beyond its number is a label, kept in sErrCodeMsgMap and used when the detail is printed. That label is meant for people reading text. A caller holding a detail can read errCode or print the whole thing, but nothing answers the practical question of whose fault the failure is: the device's storage, or something on the way to the server.

That distinction matters because the two cases call for different reactions. Retrying does little for ERR_NO_SPACE or ERR_READ_ONLY_SYS, while it may well help after ERR_TIMEOUT. Today a caller who cares has to copy a set of DownloadErrorCode constants into its own code and keep that copy in step with this table. The table already names all the relevant codes, so this is the natural place for the knowledge to live.

The static block registers the storage-side codes in two runs. The first goes from ERR_NO_SPACE to ERR_ACCESS_DENY, between ERR_OFFSET_ERR and ERR_CONNECTION_LOST. The second goes from ERR_CREATE_FILE to ERR_OPEN_TEMP_FILE, after ERR_NOT_SUPPORT_RANGE and before the logic section with ERR_RUNNER_ERR. That makes five codes and eleven codes, sixteen in all. Since they are not one contiguous stretch of the table, and their numeric values are defined elsewhere, I don't want to test a numeric range. A range would rest on how the numbers happen to be laid out and could silently take in a later code.

I also reject deciding from the label text. Labels do not always match the constant: ERR_CONNECTION_LOST is labelled ERR_CONN_RST, and ERR_UNSUPPORTED_URL is labelled ERR_NON_HTTP_REQUEST. Behaviour hanging on those strings would turn a wording fix into a functional change. A switch over the sixteen constants inside the new method would work, but it would repeat the list that the static block already spells out, and the two would drift apart as codes are introduced.

So I mark the codes where they are registered. A small private helper, putStorageErr, takes the code and its label, stores the label in sErrCodeMsgMap exactly as the direct put does now, and records the code in a SparseBooleanArray called sStorageErrCodes. Both runs go through that helper; every other code keeps its plain put. Whoever registers another file error later picks one call and gets both the label and the mark. SparseBooleanArray sits in the same Android package as SparseArray, so the only cost is one import. The new field is declared above the static block, so it exists by the time the helper fills it.

The public method isStorageError is then a single lookup by errCode, and a missing key gives false. I considered a full category type with network, server, storage and logic values, but that forces a decision on codes such as ERR_NO_NETWORK and ERR_HIJACK, which the existing comment says never enter the table. A yes-or-no question about storage can be answered honestly from what is registered here.

The answer depends on the code alone, not on a new instance field. That is useful because DownloadDatabase builds details again from a stored code and message, so a restored failure answers the same way as a fresh one without any extra column. The constructor and both public fields stay as they are, and callers that read errCode or errMsg notice nothing.

Take the example already in toString, code -100100 with detail "read timed out". It prints err=[ERR_TIMEOUT] now and will print the same afterwards, and isStorageError returns false because that code is never marked. A detail built from ERR_NO_SPACE with "write failed" prints err=[ERR_NO_SPACE] both before and after, since the helper passes on the same label. What is new is that it answers true. Code 404 falls in the range treated as an HTTP status and is not registered as a storage code, so it answers false.

One code deserves a deliberate decision: ERR_OFFSET_ERR sits right before the first run, but its name does not say whether the offset belongs to the local file or to the server's response. I leave it unmarked, because telling a user their storage is broken on a guess is worse than saying nothing. ERR_DEVICE_BUSY and ERR_ACCESS_DENY stand among the file system codes and are probably errors from local writes, so I count them in; a look at where they are raised should confirm that.

A test should walk all sixteen storage constants, expecting true for each along with the unchanged label in the printed text. It should expect false for ERR_OFFSET_ERR, ERR_CONNECTION_LOST, ERR_NOT_SUPPORT_RANGE, ERR_RUNNER_ERR, an HTTP status such as 404, and a number that is registered nowhere. Checking the neighbours of both runs is what catches a code landing on the wrong side. The header comment also needs a sentence about the second table, since it summarises what the class offers.

@@ -3,10 +3,13 @@
  * toString labels the code through errToString, which treats 1 to 999 as an HTTP status and
  * otherwise looks the code up in a static table that the class's static initializer fills once.
  * Equality depends on the code alone.
+ * isStorageError tells whether the code belongs to the device's own files or storage, based on a
+ * second static table that is filled together with the labels.
  */
 package com.tencent.tkd.downloader;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * desc: 下载错误详情.
@@ -22,6 +25,19 @@
      * such as ERR_NO_NETWORK or ERR_HIJACK, resolve to the default label.
      */
     private static final SparseArray<String> sErrCodeMsgMap = new SparseArray<>();
+
+    /**
+     * Codes that stand for a failure on the device's own files or storage. Filled in the static
+     * block below, only through putStorageErr.
+     */
+    private static final SparseBooleanArray sStorageErrCodes = new SparseBooleanArray();
+
+    /** Registers the label of a code and marks the code as a storage error. */
+    private static void putStorageErr(int errCode, String label) {
+        sErrCodeMsgMap.put(errCode, label);
+        sStorageErrCodes.put(errCode, true);
+    }
+
     private static String errToString(int errCode) {
         // 正数且小于1000的为HTTP状态码
         if (errCode > 0 && errCode < 1000) {
@@ -41,6 +57,17 @@
         // Example: errCode -100100 with detail "read timed out" prints errCode=[-100100],
         // err=[ERR_TIMEOUT], detail=[read timed out].
         return "errCode=[" + errCode + "], err=[" + errToString(errCode) + "], detail=[" + errMsg + "]";
+    }
+
+    /**
+     * Tells whether the download failed on the device's own files or storage, for example because
+     * no space is left, and not on the network, the server or the request.
+     *
+     * @return true for the codes registered as storage errors; false for HTTP status codes and for
+     *         every other code, including codes this class has no label for.
+     */
+    public boolean isStorageError() {
+        return sStorageErrCodes.get(errCode);
     }
 
     @Override
@@ -72,28 +99,28 @@
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_SERVER_REFUSE, "ERR_SERVER_REFUSE");
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_UNSUPPORTED_URL, "ERR_NON_HTTP_REQUEST");
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_OFFSET_ERR, "ERR_OFFSET_ERR");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_NO_SPACE, "ERR_NO_SPACE");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_NO_FILE, "ERR_NO_FILE");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_READ_ONLY_SYS, "ERR_READ_ONLY_SYS");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_DEVICE_BUSY, "ERR_DEVICE_BUSY");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_ACCESS_DENY, "ERR_ACCESS_DENY");
+        putStorageErr(DownloadErrorCode.ERR_NO_SPACE, "ERR_NO_SPACE");
+        putStorageErr(DownloadErrorCode.ERR_NO_FILE, "ERR_NO_FILE");
+        putStorageErr(DownloadErrorCode.ERR_READ_ONLY_SYS, "ERR_READ_ONLY_SYS");
+        putStorageErr(DownloadErrorCode.ERR_DEVICE_BUSY, "ERR_DEVICE_BUSY");
+        putStorageErr(DownloadErrorCode.ERR_ACCESS_DENY, "ERR_ACCESS_DENY");
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_CONNECTION_LOST, "ERR_CONN_RST");
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_NO_STATUS_RET, "ERR_NO_STATUS_RET");
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_TOO_MANY_REDIRECTED, "ERR_TOO_MANY_REDIRECTED");
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_NO_RSP, "ERR_NO_RSP");
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_TOO_MANY_RETRY, "ERR_TOO_MANY_RETRY");
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_NOT_SUPPORT_RANGE, "ERR_NOT_SUPPORT_RANGE");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_CREATE_FILE, "ERR_CREATE_FILE");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_RENAME_FILE, "ERR_RENAME_FILE");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_FILE_CHANNEL_CLOSE, "ERR_FILE_CHANNEL_CLOSE");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_FILE_NOT_FOUND, "ERR_FILE_NOT_FOUND");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_WRITE_POSITION_ERR, "ERR_WRITE_POSITION_ERR");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_CHANNEL_READ_ONLY, "ERR_CHANNEL_READ_ONLY");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_CHANNEL_IS_CLOSED, "ERR_CHANNEL_IS_CLOSED");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_WRITE_OTHER_ERR, "ERR_WRITE_OTHER_ERR");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_WRITE_FLUSH_ERR, "ERR_WRITE_FLUSH_ERR");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_WRITE_CLOSE_ERR, "ERR_WRITE_CLOSE_ERR");
-        sErrCodeMsgMap.put(DownloadErrorCode.ERR_OPEN_TEMP_FILE, "ERR_OPEN_TEMP_FILE");
+        putStorageErr(DownloadErrorCode.ERR_CREATE_FILE, "ERR_CREATE_FILE");
+        putStorageErr(DownloadErrorCode.ERR_RENAME_FILE, "ERR_RENAME_FILE");
+        putStorageErr(DownloadErrorCode.ERR_FILE_CHANNEL_CLOSE, "ERR_FILE_CHANNEL_CLOSE");
+        putStorageErr(DownloadErrorCode.ERR_FILE_NOT_FOUND, "ERR_FILE_NOT_FOUND");
+        putStorageErr(DownloadErrorCode.ERR_WRITE_POSITION_ERR, "ERR_WRITE_POSITION_ERR");
+        putStorageErr(DownloadErrorCode.ERR_CHANNEL_READ_ONLY, "ERR_CHANNEL_READ_ONLY");
+        putStorageErr(DownloadErrorCode.ERR_CHANNEL_IS_CLOSED, "ERR_CHANNEL_IS_CLOSED");
+        putStorageErr(DownloadErrorCode.ERR_WRITE_OTHER_ERR, "ERR_WRITE_OTHER_ERR");
+        putStorageErr(DownloadErrorCode.ERR_WRITE_FLUSH_ERR, "ERR_WRITE_FLUSH_ERR");
+        putStorageErr(DownloadErrorCode.ERR_WRITE_CLOSE_ERR, "ERR_WRITE_CLOSE_ERR");
+        putStorageErr(DownloadErrorCode.ERR_OPEN_TEMP_FILE, "ERR_OPEN_TEMP_FILE");
 
         //-----------------逻辑异常-----------------
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_RUNNER_ERR, "ERR_RUNNER_ERR");
